Quoted-printable decoding should treat white space at line ends properly. Today only spaces before a line end are dropped. Tabs there come through as content, and an "=" soft break with spaces or tabs after it fails as invalid, so a message padded in transit gains stray characters or cannot be read. Drop any mix of trailing spaces and tabs, and accept padded soft breaks. Blanks inside a line or at the end of the data must survive in order. "=" plus blanks without a line end stays an error, with reading able to resume at the next non-blank. available() and skip() should count blanks already taken in.

The decoder has a notion of trailing white space, but a narrow one. When read() meets a space it eats further spaces, counts them in the spaces field, and looks at what comes next. A CR or LF discards the run; anything else is pushed back and the spaces are handed out one call at a time. A tab never enters that path. Quoted-printable treats both characters alike at the end of an encoded line: literal white space there is padding added on the way and must go.

Take the input "one \t\r\ntwo". Today the space is read, the next character is a tab, the tab is not a line end, so it is unread and the space is returned. The tab then comes back as ordinary data, and the caller gets "one \t\r\ntwo" with both padding characters intact. Under the new rule the space and the tab form one run, the run ends at CR, and the caller gets "one\r\ntwo".

The second gap is in the "=" branch. It takes exactly two characters, a and b, and recognises a soft break only if a is already LF or CR. With "foo= \r\nbar", a is the space and b is the CR, so the pair goes to Integer.parseInt as hex, fails, and surfaces as an IOException saying the encoding is invalid. The same trailing padding that is harmless after a letter is therefore fatal after a soft break. I want that input to give "foobar".

The count alone cannot carry the wider rule. As long as every held character is a space, a number is enough to replay the run; once tabs join in, order matters, and "a \tb" has to come back as exactly that. So I keep the run itself in a StringBuffer, the type hexBuffer already uses, and let spaces go on meaning how many characters are still owed. The next one to return sits at the buffer's length minus that count. Keeping the field also avoids disturbing anything in the package that might look at it.

An alternative is to push the whole run back into the PushbackInputStream and re-read it. That stream is built with a single byte of lookahead, so it would need a larger size, and no fixed size suits a run of unknown length. It would also need a flag to stop the re-read from examining the same run again. Holding the run on this side leaves the pushback need at one byte: the character that ended it.

Collecting a run is the same job in both places, so one small helper does it and returns the first character that is not a blank. In the ordinary branch that character decides whether the run is dropped or replayed. In the "=" branch the run is never replayed, because spaces stays at zero, so the buffer contents do not matter there. If the character is CR or LF it simply becomes a, and b is read after it. The existing handling of soft breaks then proceeds as it would without padding.

If something other than a line end follows the blanks, the input is malformed and has to remain an IOException with the same message. I push that character back first, unless it is the end of the stream. This shifts slightly where a caller resumes if it reads on after the failure: for "= xy" the x is consumed today along with the space, while now reading continues at x. Losing no text beyond the bad mark seems the better result, and it is the same however many blanks there are. A lone "=" at the end of the data keeps failing as it does now, and "=" plus blanks at the end fails too.

White space at the very end of the data, with no line end after it, is returned today, and I leave that alone. Dropping it would be a separate decision, since a body may well end without a newline.

Holding tabs has a side effect on available() and skip(). With "\t\tb" from a byte array, available() gives 2 after the first read today, because the second tab is still in the stream. If I hold that tab and change nothing else, the answer falls to 1. Adding spaces to the result keeps it at 2. For "  b" the answer after the first read rises from 1 to 2, which is correct, as two bytes really remain.

skip() is inherited from FilterInputStream and goes straight to the wrapped stream, so it jumps over held characters. After reading the a and the first space of "a  b", skip(1) today discards the b, and the next read returns the second space. The new version uses up held blanks first and passes only the remainder on. It still counts raw bytes in the wrapped stream beyond that point, as it does now; changing that is a different question.

Tests should pin down mixed runs before CRLF and before a bare LF, a mixed run inside a line, a run at the end of the data, padded soft breaks with both line endings, and the error for "= x", plus the available() and skip() cases above. EncodingTest compares decoded output with its source data, so it still has to be checked that the encoder never leaves a literal tab before a line end; it probably encodes it, but a literal one would now be dropped. The cost of the design is a buffer that grows with the longest run of blanks, which for mail text is small.

@@ -5,6 +5,11 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 
+/**
+ * Decodes quoted-printable data. Blanks (spaces and tabs) at the end of an encoded line are
+ * padding added in transit: they are dropped, also between the "=" of a soft linebreak and the
+ * line end. All other blanks are returned as they stand.
+ */
 public class QPDecoderStream extends FilterInputStream {
 
     public QPDecoderStream(InputStream in) {
@@ -16,40 +21,44 @@
 
     StringBuffer hexBuffer = new StringBuffer(2);
 
-    int spaces; // number of spaces seen but not output
+    StringBuffer blanks = new StringBuffer(); // the last run of blanks seen
+
+    int spaces; // number of blanks, at the end of that run, seen but not output
 
     public int read() throws IOException {
 	int c;
 
-	// Did I already see some spaces?
-	if (spaces > 0) { 
-	    spaces--;
-	    return ' '; 
-	}
-	// Spaces right before CR or LF are dropped. Otherwise the first space is returned now and the
-	// rest are counted in spaces. For "a  b", the two spaces come back on two calls and 'b' is
-	// unread.
-	if ((c = in.read()) == ' ') {
-	    c = in.read();
-	    while(c == ' ') {	// eat all spaces
-		spaces++;
-		c = in.read();
-	    }
+	// Did I already see some blanks?
+	if (spaces > 0)
+	    return blanks.charAt(blanks.length() - spaces--);
+	// Blanks right before CR or LF are dropped. Otherwise the first blank is returned now and the
+	// rest are counted in spaces. For "a \tb", the space and the tab come back on two calls and
+	// 'b' is unread.
+	if (isBlank(c = in.read())) {
+	    c = readBlanks(c);	// eat all blanks
 	    if (c != '\n' && c != '\r') {
 		if (c != -1) // never push back end of stream
 		    ((PushbackInputStream)in).unread(c);
-		c = ' ';
-	    } else
-		spaces = 0;
+		spaces = blanks.length() - 1;
+		c = blanks.charAt(0);
+	    }
 	    return c;
 	}
 	
 	if (c == '=') { // QP Encoded atom
 	    int a, b;
 	    a = in.read();
+	    if (isBlank(a)) { // padding, valid only before a line end
+		a = readBlanks(a);
+		if (a != '\n' && a != '\r') {
+		    if (a != -1) // never push back end of stream
+			((PushbackInputStream)in).unread(a);
+		    throw new IOException("Invalid quoted-printable encoding");
+		}
+	    }
 	    b = in.read();
-	    // "=" followed by a line end is a soft break, so it yields no byte and the next one is
-	    // decoded instead.
+	    // "=" followed by a line end, padded or not, is a soft break, so it yields no byte and
+	    // the next one is decoded instead.
 	    if (a == '\n') { // soft linebreak
 		if (b != -1)
 		    ((PushbackInputStream)in).unread(b);
@@ -64,7 +73,7 @@
 		// The two characters after "=" are read as hex, so "=41" gives 65.
 		try {
 		    return Integer.parseInt(hexBuffer.toString(), 16);
-		} catch (NumberFormatException e) {
+		} catch (NumberFormatException e) { // also for a blank as second digit
 		    throw new IOException("Invalid quoted-printable encoding");
 		}
 	    }
@@ -72,6 +81,21 @@
 
 	return c;
 
+    }
+
+    private static boolean isBlank(int c) {
+	return c == ' ' || c == '\t';
+    }
+
+    // Collects in blanks the run of blanks that starts with c, and returns the first character
+    // after it, or -1 at end of stream.
+    private int readBlanks(int c) throws IOException {
+	blanks.setLength(0);
+	while (isBlank(c)) {
+	    blanks.append((char) c);
+	    c = in.read();
+	}
+	return c;
     }
 
     public int read(byte[] buf, int off, int len) throws IOException {
@@ -98,7 +122,17 @@
 	return false;
     }
 
+    public long skip(long n) throws IOException {
+	// Blanks not output yet come before anything left in the stream.
+	int held = 0;
+	while (held < n && spaces > 0) {
+	    spaces--;
+	    held++;
+	}
+	return held + super.skip(n - held);
+    }
+
     public int available() throws IOException {
-	return in.available();
+	return spaces + in.available();
     }    
 }
